ServerSideAdIntegrationController only accepts ads one at a time. An integration that schedules an ad pod has to create the ad break, then loop over its ads. If one ad cannot be created, a half-filled break stays scheduled unless the integration cleans up itself.

Let integrations schedule several ads in one call, standalone, into an existing ad break, or together with a new one. If any ad fails, nothing from that call should stay scheduled, and the caller should get the original exception. Removing several ads in one call should work too. Existing callers and implementations must keep working unchanged, and the documentation should cover the new behaviour.

The controller's scheduling surface works on single items. `createAd` takes one `AdInit` and an optional `AdBreak`, `createAdBreak` takes one `AdBreakInit`, and `removeAd` takes one `Ad`. Server-side ads usually come in pods, so an integration that has just parsed a pod has to call `createAdBreak` once, keep the result, and then call `createAd` for each ad with that break.

The loop is easy to write, but the failure path is not. If the third of three `createAd` calls throws, the break and the first two ads have already been handed to the player. The interface says nothing about cleaning them up, so each integration either tracks what it created or leaves a partial pod on the timeline. A partial pod is worse than no pod, because the content timeline then probably disagrees with the stream. This is why the need is for an all-or-nothing call and not just for a shorter loop.

I add `createAds`, which takes a list of `AdInit` and the same optional `AdBreak` as `createAd`, and an overload of `createAdBreak` that also takes a list of `AdInit`. The overload builds on `createAds`, so the rollback of ads lives in one place and the overload only has to care about the break. For the opposite direction I add `removeAds`, because an integration that receives a list of ads from `createAds` will want to hand that list back when the pod is withdrawn.

These have to be interface methods with bodies. `CustomServerSideAdIntegration` implements this interface, so a new abstract method would stop it compiling. Extension functions would also avoid that, but an implementation could not override them with a cheaper batch version, and Java callers would have to go through a static helper. Bodies expressed through `createAd`, `removeAd`, `createAdBreak` and `removeAdBreak` work for any Kotlin implementation as it stands. An implementation written in Java might have to supply the new methods itself, depending on how the module compiles interface defaults. That still has to be checked, although application code probably receives a controller rather than implementing one.

Take a pod whose list is a, b, c, where `createAd` throws for c. With the present interface, a caller that creates the break and loops ends up with the break, a and b created, plus an exception. With the new overload, `createAds` collects a and b in `created`, catches the exception, removes b and then a, and rethrows. The overload then removes the break and rethrows the same exception. If all three succeed, the caller gets the break back, and `createAds` on its own returns the three ads in the order of the given list.

Two details of the rollback matter. `mapTo(created)` adds each ad to the list as soon as it exists, so the list is accurate at the moment of failure, which would not be true of a plain `map` whose result is lost when it throws. Each removal also runs in its own `runCatching`, so one ad that refuses to be removed does not stop the others from being removed. Such a secondary failure is attached to the original exception through `addSuppressed`, because the caller needs to know why the pod could not be scheduled, and a cleanup error must not hide that.

For the break, I check `adBreak in adBreaks` before calling `removeAdBreak`. An implementation may choose to drop a break once its last ad is removed, and the interface does not say what happens when a break is removed twice. Checking the list avoids relying on either behaviour. The same freedom has a consequence for `createAds` with an existing but empty break: such an implementation could drop the caller's break during rollback, exactly as it would after a manual `removeAd`. I leave that to the implementation.

`removeAds` copies its argument before it iterates. The natural call `controller.removeAds(controller.ads)` may pass a live view of the controller's own list, and removing from that list while iterating over it could skip ads or throw. It stays a plain loop otherwise: if one `removeAd` throws, the exception reaches the caller and later ads remain. Recreating removed ads would be guesswork, so I document the behaviour instead.

Empty lists need no special case. `createAds` with an empty list returns an empty list and touches nothing, and the `createAdBreak` overload with an empty list gives the same break as the existing one-argument call. I catch `Exception` and not `Throwable`, since trying to repair the schedule after something like an `OutOfMemoryError` is not useful. Anyone listening to ad events during a failed call will probably see ads appear and then disappear, because each ad really is created before the failure is known.

The class comment needs care because it lists the parameters that Kotlin callers may omit and tells Java callers to pass both. `createAds` adds another defaulted ad break, so that sentence would become incomplete. I extend it and describe the all-or-nothing rule there. The comments on `ads` and `adBreaks` each get a sentence, since those lists are where a caller would look for leftovers. The existing signatures keep their names, parameters and defaults, so callers such as those that use `ads`, `beginAd` and `endAd` are not affected.

Tests should run against a small fake controller whose `createAd` can be told to throw on the nth call. They should pin the order of the returned ads, the empty lists, and a failure on the third ad that leaves both `ads` and `adBreaks` as they were and surfaces the same exception instance. A further case should make `removeAd` throw during rollback and check that the error appears among the suppressed exceptions while the other ad is still removed. Another should use a fake that drops empty breaks and check that `removeAdBreak` is not called a second time. Finally, passing the controller's own `ads` to `removeAds` should empty it.

@@ -3,9 +3,13 @@
 import com.valsafen.android.api.error.ErrorCode
 
 /**
- * Kotlin callers may omit the fatalError code, which defaults to AD_ERROR, and the createAd ad
- * break, which defaults to null and so makes a standalone ad. Java callers must pass both, because
- * no overloads are generated for interface methods.
+ * Kotlin callers may omit the fatalError code, which defaults to AD_ERROR, and the createAd and
+ * createAds ad break, which defaults to null and so makes standalone ads. Java callers must pass
+ * them all, because no overloads are generated for interface methods.
+ *
+ * Several ads can be scheduled in one call, with createAds or with the createAdBreak that takes a
+ * list of ads. Such a call creates every ad or, if one of them cannot be created, removes what it
+ * has created so far and throws the exception that stopped it.
  */
 interface ServerSideAdIntegrationController {
 
@@ -53,6 +57,27 @@
     fun createAd(props: AdInit, adBreak: AdBreak? = null): Ad
 
     /**
+     * Create several ads, either all standalone or all added to the same [AdBreak].
+     * If an ad cannot be created, the ads created before it are removed and its exception is thrown.
+     * Failures during that removal are added to the exception as suppressed exceptions.
+     * @param props The initial set of properties of each ad, in the order to create them.
+     * @param adBreak The ad break to add the ads to, or null if standalone.
+     * @return The created ads, in the order of [props].
+     */
+    fun createAds(props: List<AdInit>, adBreak: AdBreak? = null): List<Ad> {
+        val created = mutableListOf<Ad>()
+        try {
+            props.mapTo(created) { createAd(it, adBreak) }
+        } catch (e: Exception) {
+            created.asReversed().forEach { ad ->
+                runCatching { removeAd(ad) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return created
+    }
+
+    /**
      * Update an ad.
      * @param ad The ad to update.
      * @param props The properties to override in the ad.
@@ -66,12 +91,23 @@
     fun removeAd(ad: Ad)
 
     /**
+     * Remove several ads, in the given order.
+     * If an ad cannot be removed, its exception is thrown and the ads after it are kept.
+     * @param ads The ads to remove. This may be the controller's own list of ads.
+     */
+    fun removeAds(ads: List<Ad>) {
+        // Copy first, as removing an ad may change the given list.
+        ads.toList().forEach { removeAd(it) }
+    }
+
+    /**
      * Removes all scheduled ads.
      */
     fun removeAllAds()
 
     /**
      * The current ads (standalone or in ad breaks).
+     * Ads that were removed again because [createAds] failed are not included.
      */
     val ads: List<Ad>
 
@@ -80,6 +116,26 @@
      * @param props The initial set of properties of the ad break.
      */
     fun createAdBreak(props: AdBreakInit): AdBreak
+
+    /**
+     * Create an ad break together with its ads.
+     * If an ad cannot be created, the ad break and its ads are removed and the exception is thrown.
+     * @param props The initial set of properties of the ad break.
+     * @param adProps The initial set of properties of each ad, in the order to create them.
+     */
+    fun createAdBreak(props: AdBreakInit, adProps: List<AdInit>): AdBreak {
+        val adBreak = createAdBreak(props)
+        try {
+            createAds(adProps, adBreak)
+        } catch (e: Exception) {
+            // The ad break may already be gone, if removing its last ad has removed it as well.
+            runCatching {
+                if (adBreak in adBreaks) removeAdBreak(adBreak)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return adBreak
+    }
 
     /**
      * Update an ad break.
@@ -96,6 +152,7 @@
 
     /**
      * The scheduled ad breaks.
+     * An ad break that was removed again because its ads could not be created is not included.
      */
     val adBreaks: List<AdBreak>
 
